The funds screen always falls back to the pay view. If a trader is on the transfer or detail view and switches to another page, coming back shows pay again. Rotating the device or recreating the activity does the same. Code that creates the screen cannot choose which view it opens on, either.

The screen should remember the chosen view while it is hidden and across recreation. Callers should be able to request a starting view, with the pay view as the safe default. The password dialog and session clearing must keep working as they do now.

Today `lazyLoad` sets `fundsType = 0` and calls `payRadio.setChecked(true)` whenever the fragment is visible and its view is prepared. The inline comment states this directly: each visible pass resets to the pay view. `onFragmentHidden` detaches the current child and clears the trader session, but `fundsType` is not consulted again because the next `lazyLoad` overwrites it anyway. A trader who was on the transfer tab and looks at another page lands back on pay every time.

Recreation has the same problem. `onCreate` runs again on a fresh instance, and the field initialiser gives `fundsType = 0`. Nothing is written in `onSaveInstanceState`, so the tab is lost. The instance is built with a bare `new TradeFundsFragment()` from the pager adapter and from the funds login screen, and there is no way to ask for a particular starting tab.

I want `fundsType` to become the single remembered state. It should be seeded from saved state first, from fragment arguments second, and from the pay default last. It should survive `onFragmentHidden` and be written out in `onSaveInstanceState`. Saved state must win over arguments: after a rotation, the user's own choice matters more than what the creator asked for originally.

The tab indices are currently bare numbers. The field comment says 0 pay, 1 transfer, 2 detail, and the switch in `showFundsFragment` uses the literals. Since callers will now pass a type in, I give the three values public constant names and use them in the switch. The numbers stay the same, so `FundsTypeListener` keeps working with whatever it assigns today.

Values coming from arguments or from a saved bundle are untrusted. The default branch of `showFundsFragment` reuses `currentFragment`, which is null on a fresh instance, so `replace` would receive a null fragment. I therefore route every external value through a small normalising helper that maps anything other than transfer or detail to pay. `lazyLoad` also normalises before use, so a bad value never reaches `showFundsFragment` on a visible pass.

The factory `newInstance(int)` stores the normalised type under an argument key. It is an addition, not a replacement: `new TradeFundsFragment()` stays legal and still opens on pay, because with no arguments and no saved state `fundsType` keeps its initial pay value. Existing creators therefore see no difference.

The awkward part is the radio. Replacing `payRadio.setChecked(true)` with a check on the matching radio looks simple, but checking a radio normally fires `checkedListener`. That listener probably sets `fundsType` and calls `showFundsFragment`. `lazyLoad` then calls `showFundsFragment` itself a few lines later, so the child would be built and committed twice. The old code had the same double build whenever pay was not already checked.

So the radio helper detaches the shared listener from all three radios and sets each radio's checked state explicitly, true for the target and false for the others. It then reattaches `checkedListener`. `lazyLoad` stays the one place that decides when the child is shown on a visible pass. Setting all three explicitly keeps the right state even if the layout does not wrap them in a group.

Attaching the listener to three radios now happens both in `onCreateView` and in the helper, so I factor it into one small method and use it in both places. The mapping assumes that the gain radio stands for index 1 and the detail radio for index 2. The view lookup order in `onCreateView` and the field comment suggest this, but it probably should still be checked against `FundsTypeListener`.

I considered keeping the reset and only adding a starting-tab argument. That would still throw away a user's explicit choice on every hide, which is the main annoyance. I also considered caching one child per tab and switching with show and hide. That is riskier: the password tasks call `showFundsFragment` after a successful verification, and they probably rely on getting a freshly built child that now sees the money password. Recreating the child on each call keeps that path untouched.

Security behaviour stays as it is. The session is still cleared in `onFragmentHidden`, the login dialog is still rebuilt on every visible pass, and it still shows whenever `getMoneyPwd()` is null. Only the tab behind the dialog changes. `selectionIndex` is still reset on hide. I add a comment there saying that `fundsType` is deliberately kept, and I update the class header and the `lazyLoad` comment, which would otherwise still claim a reset to pay.

Here are concrete cases. The user is on transfer (`fundsType` 1) and the fragment is hidden and shown again. Today `lazyLoad` sets 0, checks pay and builds `FundsPayFragment`. With the new lines, `fundsType` stays 1, the gain radio is checked with no listener call, and a single `FundsTransferFragment` replaces the container. A rotation while on detail saves 2. The new instance's `onCreate` reads 2, so the screen reopens on `FundsDetailFragment` instead of pay.

For edge cases, `newInstance(5)` stores 0 and opens pay. A saved bundle without the key also yields pay through the default in `getInt`. A fragment that was never visible before rotation saves whatever `fundsType` holds, which is the requested or default tab.

A test should pin down several things. Hide and show preserve the transfer and detail tabs. Saved state overrides arguments. Out-of-range requests fall back to pay. The bare constructor opens pay. A visible pass commits exactly one child transaction, with `FundsTypeListener` not invoked by the programmatic check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client's deposit and withdrawal screen: three radio buttons choose a funds type, and
  * showFundsFragment swaps the matching child fragment (pay, transfer or detail) into a container.
- * When the fragment is visible with its view ready, lazyLoad resets to the pay view, rebuilds a
- * password dialog and shows it if no money password is held; PasswordConfirmListener and
+ * When the fragment is visible with its view ready, lazyLoad reopens the remembered funds type (the
+ * pay view unless another was chosen, requested through newInstance or restored from saved state),
+ * rebuilds a password dialog and shows it if no money password is held; PasswordConfirmListener and
  * CancelLoginListener handle its buttons. VerifyFundsPasswordTask runs through executeFundsTask,
  * which checks the task's state first. Hiding the fragment detaches the child view and clears the
  * trader session.
@@ -59,9 +60,30 @@
      */
     static EditText pwdEdit;
     /**
-     * 0 pay, 1 transfer, 2 detail; set by FundsTypeListener and read by showFundsFragment.
-     */
-    int fundsType = 0;
+     * Funds type of the pay view.
+     */
+    public static final int FUNDS_TYPE_PAY = 0;
+    /**
+     * Funds type of the transfer view.
+     */
+    public static final int FUNDS_TYPE_TRANSFER = 1;
+    /**
+     * Funds type of the detail view.
+     */
+    public static final int FUNDS_TYPE_DETAIL = 2;
+    /**
+     * Argument key for the funds type a new instance opens on; see newInstance.
+     */
+    static final String ARG_FUNDS_TYPE = "funds_type";
+    /**
+     * Saved-state key that carries the selected funds type across a recreation of the activity.
+     */
+    static final String STATE_FUNDS_TYPE = "state_funds_type";
+    /**
+     * 0 pay, 1 transfer, 2 detail; set by FundsTypeListener and read by showFundsFragment. It is
+     * kept while the fragment is hidden, so the next visible pass reopens the same view.
+     */
+    int fundsType = FUNDS_TYPE_PAY;
     private Fragment currentFragment;
     private RadioButton payRadio;
     private RadioButton gainRadio;
@@ -118,13 +140,13 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // A fundsType outside 0 to 2 reuses whatever currentFragment already holds.
         switch (fundsType) {
-            case 0:
+            case FUNDS_TYPE_PAY:
                 currentFragment = new FundsPayFragment();
                 break;
-            case 1:
+            case FUNDS_TYPE_TRANSFER:
                 currentFragment = new FundsTransferFragment();
                 break;
-            case 2:
+            case FUNDS_TYPE_DETAIL:
                 currentFragment = new FundsDetailFragment();
                 break;
             default:
@@ -164,10 +186,11 @@
         // Acts only when the fragment is visible and its view exists. onCreateView sets
         // viewPrepared just before calling this.
         if (visibleToUser && viewPrepared) {
-            fundsType = 0;
-            // Each visible pass resets to the pay view and asks for the password again through a
-            // newly built login dialog, unless a funds login (FundsLoginFragment) already holds it.
-            payRadio.setChecked(true);
+            // Each visible pass reopens the remembered funds type and asks for the password again
+            // through a newly built login dialog, unless a funds login (FundsLoginFragment) already
+            // holds it. The radio is checked quietly, so the child is built once, just below.
+            fundsType = normalizeFundsType(fundsType);
+            checkFundsRadio(fundsType);
             buildLoginDialog();
             if (sessionManager.getMoneyPwd() == null) {
                 loginDialog.show();
@@ -190,6 +213,7 @@
             sessionManager.clearSession();
         }
 
+        // fundsType is deliberately kept, so the next visible pass returns to the same view.
         selectionIndex = 0;
     }
 
@@ -198,6 +222,29 @@
      * instance serves all three radios.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new FundsTypeListener(this);
+
+    /**
+     * Creates the fragment opened on the given funds type; an unknown type falls back to the pay
+     * view. The no-argument constructor stays usable and also opens the pay view.
+     */
+    public static TradeFundsFragment newInstance(int fundsType) {
+        TradeFundsFragment fragment = new TradeFundsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FUNDS_TYPE, normalizeFundsType(fundsType));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps any value other than the transfer or detail type to the pay type, so a stale or wrong
+     * value never reaches the default branch of showFundsFragment.
+     */
+    static int normalizeFundsType(int type) {
+        if (type == FUNDS_TYPE_TRANSFER || type == FUNDS_TYPE_DETAIL) {
+            return type;
+        }
+        return FUNDS_TYPE_PAY;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +252,15 @@
         // context is set before the dialogs are built, since both need it.
         context = getActivity();
         sessionManager = ATradeApp.traderManager.getCurrentTraderInfo();
+        // A saved funds type wins over the requested one, so a recreated activity reopens the view
+        // the user was on; with neither, fundsType keeps the pay default.
+        if (savedInstanceState != null) {
+            fundsType = normalizeFundsType(
+                    savedInstanceState.getInt(STATE_FUNDS_TYPE, FUNDS_TYPE_PAY));
+        } else if (getArguments() != null) {
+            fundsType = normalizeFundsType(
+                    getArguments().getInt(ARG_FUNDS_TYPE, FUNDS_TYPE_PAY));
+        }
 
         fundsTask = new VerifyFundsPasswordTask(this);
         fundsModel = new FundsAdapter();
@@ -223,9 +279,7 @@
         payRadio = (RadioButton) view.findViewById(R.id.xg_funds_bt_pay);
         gainRadio = (RadioButton) view.findViewById(R.id.xg_funds_bt_gain);
         detailRadio = (RadioButton) view.findViewById(R.id.xg_funds_bt_detail);
-        payRadio.setOnCheckedChangeListener(checkedListener);
-        gainRadio.setOnCheckedChangeListener(checkedListener);
-        detailRadio.setOnCheckedChangeListener(checkedListener);
+        setFundsRadioListener(checkedListener);
 
         viewPrepared = true;
         // Covers the case where the fragment was already visible before its view existed.
@@ -234,4 +288,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNDS_TYPE, fundsType);
+    }
+
+    /**
+     * Checks the radio that belongs to the given funds type without notifying checkedListener, so
+     * the caller decides when showFundsFragment runs and the child is not built twice.
+     */
+    private void checkFundsRadio(int type) {
+        RadioButton target;
+        switch (type) {
+            case FUNDS_TYPE_TRANSFER:
+                target = gainRadio;
+                break;
+            case FUNDS_TYPE_DETAIL:
+                target = detailRadio;
+                break;
+            default:
+                target = payRadio;
+                break;
+        }
+        setFundsRadioListener(null);
+        payRadio.setChecked(target == payRadio);
+        gainRadio.setChecked(target == gainRadio);
+        detailRadio.setChecked(target == detailRadio);
+        setFundsRadioListener(checkedListener);
+    }
+
+    private void setFundsRadioListener(CompoundButton.OnCheckedChangeListener listener) {
+        payRadio.setOnCheckedChangeListener(listener);
+        gainRadio.setOnCheckedChangeListener(listener);
+        detailRadio.setOnCheckedChangeListener(listener);
+    }
+
 }
